The circle chat header tells you which circle you are in and nothing else. The only text in it is the circle's name, so a screen that knows something useful about the conversation, such as how many members are online or that someone is typing, has nowhere in the header to show it. Let the chat screen supply a short piece of status text that appears in a quieter style under the name. It should be optional, so screens that supply none keep today's header. However long the text is, it must not displace the join-code button.

The header's middle section is a single Text that shows circle.name in semibold titleMedium. That Text carries Modifier.weight(1f), so it fills the space between the 45.dp ChatAvatar and the join-code button. CircleChatTopBar accepts a Circle, three callbacks and a modifier, and none of these lets a caller hand over any other text. The gap is therefore in both the signature and the layout: there is no input for a status, and the weighted slot holds exactly one line.

I make the status a nullable String that defaults to null, and I put it after modifier. Calls that use named arguments or a trailing modifier keep compiling, and even a fully positional call keeps its meaning because the existing parameters do not move. A plain String suits this function better than a member count or a typing flag. The screen probably already knows which fact matters most at a given moment, and it can localize the wording itself. With a count or a flag, the header would have to choose between facts and would need new string resources. A composable slot would be more flexible, but then every caller would have to repeat the one-line truncation, and a caller that forgot it could break the bar's layout.

For the layout, the weight moves from the name's Text to a Column that wraps both lines. The weight has to sit on the direct child of the bar's row, because that is the element that competes with the avatar and the buttons for width. Adding the status as a second sibling in the row would place it beside the name and take width away from it. Joining both into one string with a line break would be shorter, but the status could then be truncated only together with the name, and styling it differently would need an annotated string. Two Text elements in a Column keep both concerns simple.

Each Text has its own maxLines = 1, softWrap = false and TextOverflow.Ellipsis. The name keeps the style and truncation it has now. The status uses bodySmall in onSurfaceVariant, which makes it clearly secondary to the semibold name. With the default Material 3 typography, the two line heights are 24.sp and 16.sp, so together they take 40.dp at normal font scale and fit beside the 45.dp avatar. At larger font scales the pair can become taller than the avatar. The bar then probably grows, and that should be checked on a device.

Take a circle named "Climbing". Today the slot shows "Climbing" and there is no way to add anything to it. Afterwards, a call without a status still shows just "Climbing", because the condition around the second Text is false for null. A call with "3 members online" shows "Climbing" with that text beneath it. If the status is instead a long list of people who are typing, it ends in an ellipsis at the Column's edge, and the join-code button stays where it is.

Blank input needs a decision. A screen may well build its status from pieces and end up with an empty string or only spaces. If I checked only for null, an empty second line would still take up height and push the name upwards for no visible reason. I therefore use isNullOrBlank, so "" and "  " give the same header as null. This check also lets the compiler treat status as non-null inside the branch, so no assertion is needed there.

A UI test should pin down four things. Without a status, only the name appears as text. With one, both strings are displayed. A blank status adds no second text node. With a very long name and a very long status in a narrow width, the join-code button is still displayed and still invokes onShowJoinCodes. It is also worth checking that a tap on the status reaches onOpenCircleInfo. I expect it to, because neither the Column nor the new Text handles clicks. The description at the top of the file should mention the optional line as well, since it lists what the bar contains.

@@ -1,11 +1,13 @@
 /*
  * Draws a circle chat's header as a single floating bar containing a back button, the circle's
  * avatar and name, and a button for sharing join codes. A tap on the bar itself calls
- * onOpenCircleInfo, while the two icon buttons call onBack and onShowJoinCodes.
+ * onOpenCircleInfo, while the two icon buttons call onBack and onShowJoinCodes. If the caller
+ * passes a status, already localized, it is shown as a smaller second line under the name.
  */
 package dev.solnetor.galletra.routes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.PersonAdd
@@ -32,7 +34,8 @@
     onBack: () -> Unit,
     onShowJoinCodes: () -> Unit,
     onOpenCircleInfo: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    status: String? = null
 ) {
     // The bar's onClick is what opens circle info, so the whole header, not just the name, acts as
     // the entry point to it.
@@ -47,17 +50,29 @@
             Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(Res.string.action_back))
         }
         ChatAvatar(circle.name, circle.icon, size = 45.dp)
-        // With weight(1f) the name takes whatever width is left between the avatar and the
-        // join-code button. A long name is cut to one line with an ellipsis instead of pushing the
-        // button off the bar.
-        Text(
-            text = circle.name,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f)
-        )
+        // With weight(1f) the column takes whatever width is left between the avatar and the
+        // join-code button. A long name or status is cut to one line with an ellipsis instead of
+        // pushing the button off the bar.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = circle.name,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis
+            )
+            // A blank status counts as none, so it does not leave an empty line under the name.
+            if (!status.isNullOrBlank()) {
+                Text(
+                    text = status,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         IconButton(onClick = onShowJoinCodes) {
             Icon(Icons.Rounded.PersonAdd, stringResource(Res.string.chat_share_join_code))
         }
